When a room's performance is synced with an alias key, both keys hold the same data only until the next match. `applyMatchResult` writes under `roomKey` alone, so anything reading the alias sees outdated counters and ranks.

Let `applyMatchResult` take an optional `aliasKey`, as `applySyncedPerformance` does, and store the result under both keys. History found only under the alias must be continued, not overwritten. If both keys have history, `roomKey` wins, but detailed state beats display rows. Calls without an alias keep today's results. A sync should also publish detailed state for both keys at once.

The store accepts a second key in only one of its two writers. `applySyncedPerformance` saves the display rows under `roomKey` and, when `aliasKey` is not blank, under the alias too, and it does the same for the detailed state. `applyMatchResult` has no such parameter. It ends with `savePerformance(roomKey, legacyRows)`, and the comment above that call admits that an alias key keeps its older rows.

The effect is easy to follow with numbers. Suppose a sync stores a state with `matches` 4 under "roomA" and, through the alias, under "roomB". One call to `applyMatchResult` for "roomA" then builds a state from `existingRoom.matches + 1`, so "roomA" holds 5 while "roomB" stays at 4. Its display rows stay old as well. With the new parameter set to "roomB", both keys end at 5 and share one row list.

I prefer an explicit parameter to having the store remember which keys were synced together. A remembered link would be less code for callers, but a sync may also be used to copy history from one key to another. The online lobby passes a best source key and a target key to `applySyncedPerformance`, which looks like that kind of copy. If the store linked those keys permanently, later matches in the target room would probably rewrite the source room too. Only the caller knows whether two keys mean the same room, so the caller should say so on each call.

Writing to both keys is not enough by itself. The method currently looks up `_roomState.value[roomKey]` and falls back to an empty `RoomPerfState()`. If the history sits only under the alias, that lookup finds nothing, the match is counted as the first one, and storing the result under the alias would wipe the real history. So the read side has to consider both keys before the write side may touch both.

Take "room-2" as `roomKey` with nothing stored, and "room-1" as the alias with detailed players and `matches` 7. The present lines know nothing about "room-1" and store `matches` 1 under "room-2". If I only added the second write, "room-1" would drop from 7 to 1. With the lookup across both keys, the call starts from the state with 7 and stores 8 under both.

The order of preference needs care, because each key can hold detailed state, display rows, or both. I look first for a state with a non-empty `players` map, trying `roomKey` before the alias. Only if neither key has one do I accept a state without players, and after that the empty default. Display rows are searched in the same key order and matter only when the chosen state has no players, since the existing `existingRoom.players.isNotEmpty()` check still decides that. This means detailed state under the alias beats display rows under `roomKey`. That fits the existing rule that display rows never overwrite existing counters.

If both keys hold detailed state and the two differ, `roomKey` wins and the alias entry is replaced. Merging them would be tempting, but two copies of one room's history share most of their games, and adding the counters together would count those games twice. I state this in the documentation of the method, because a caller who passes two unrelated keys loses what the second one held.

Compatibility rests on the default. The new parameter comes last and is null unless given, so existing calls to `applyMatchResult` compile without changes, including positional ones. With no alias, the key list contains only `roomKey`. The lookup then returns that room's state whether or not it has players, or the empty default, which is exactly what the old expression gave. The display rows likewise come from `roomKey` or are an empty list.

The rule for a usable alias should exist once, so a small helper builds the key list for both writers. It ignores a null or blank alias, as the `isNullOrBlank` checks do now. It also drops an alias equal to `roomKey`. Today that case just stores the same value twice under one key, so the stored result does not change.

The detailed state gets its own write helper that puts the value under all keys in one map replacement. In the sync path this replaces two successive assignments to `_roomState`, so a collector can no longer catch a moment when `roomKey` has the new state and the alias does not. For display rows I keep calling `savePerformance` once per key, because it is the existing write for those rows, and a brief gap between the two keys is already how a sync behaves there. The order of the two forms stays as it is in each method: rows first in the sync, state first after a match.

The lobby code that records matches still has to pass the alias before it benefits. That belongs in the callers, and it must be checked there that the alias used for the sync is available when a match ends. Until then those calls behave as before, and the final comment in the method still has to say that an alias which is not passed keeps its older rows.

Tests should pin down four cases. After a sync to two keys, a match with the alias must leave `getStateRows` and `getPerformance` equal for both keys, with `matches` raised by one. A match whose history exists only under the alias must continue it, as in the step from 7 to 8. When both keys have different detailed states, the result must build on the one under `roomKey`. Finally, a call with no alias or a blank one must leave every other key untouched. Because the store is a singleton object, each test should use its own keys so that state from another test cannot leak in.

@@ -78,10 +78,8 @@
         aliasKey: String? = null,
         stateRows: List<PlayerPerfStateExport> = emptyList()
     ) {
-        savePerformance(roomKey, rows)
-        if (!aliasKey.isNullOrBlank()) {
-            savePerformance(aliasKey, rows)
-        }
+        val keys = storageKeys(roomKey, aliasKey)
+        keys.forEach { key -> savePerformance(key, rows) }
 
         if (stateRows.isNotEmpty()) {
             // associate keeps the last row when two rows share a playerId.
@@ -106,10 +104,7 @@
             )
             // Replaces rather than merges the room's state, so players absent from stateRows are
             // dropped.
-            _roomState.value = _roomState.value + (roomKey to roomState)
-            if (!aliasKey.isNullOrBlank()) {
-                _roomState.value = _roomState.value + (aliasKey to roomState)
-            }
+            saveRoomState(keys, roomState)
         }
     }
 
@@ -158,6 +153,43 @@
     }
 
     fun getPerformance(groupId: String): List<PlayerPerf> = _perGroup.value[groupId].orEmpty()
+
+    /**
+     * Keys that one write goes to: the room key first, then the alias key unless it is null, blank
+     * or equal to the room key.
+     */
+    private fun storageKeys(roomKey: String, aliasKey: String?): List<String> {
+        return listOfNotNull(roomKey, aliasKey?.takeIf { it.isNotBlank() }).distinct()
+    }
+
+    /**
+     * Stores the same detailed state under every key in one map replacement, so collectors never
+     * see the keys disagree halfway through a write.
+     */
+    private fun saveRoomState(keys: List<String>, state: RoomPerfState) {
+        _roomState.value = _roomState.value + keys.associateWith { state }
+    }
+
+    /**
+     * Finds the detailed state a new match builds on. Earlier keys win, but a state with players
+     * under a later key is preferred to one without players under an earlier key. Unknown keys give
+     * an empty state.
+     */
+    private fun findRoomState(keys: List<String>): RoomPerfState {
+        val stored = keys.mapNotNull { key -> _roomState.value[key] }
+        return stored.firstOrNull { it.players.isNotEmpty() }
+            ?: stored.firstOrNull()
+            ?: RoomPerfState()
+    }
+
+    /**
+     * Returns the first non-empty display rows in key order, or an empty list when no key has any.
+     */
+    private fun findDisplayRows(keys: List<String>): List<PlayerPerf> {
+        return keys.map { key -> getPerformance(key) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     /**
      * Case- and surrounding-whitespace-insensitive key used to match legacy entries to players by
@@ -245,6 +277,11 @@
      * Records one finished match and rewrites both forms. Non-participants keep their state,
      * participants ranked zero or below are carried over without counting a game, and every other
      * participant gets one more game plus coin earned from the result.
+     *
+     * With a non-blank aliasKey the result is stored under both keys. History is taken from
+     * roomKey first and from aliasKey when roomKey has none, with detailed state under either key
+     * preferred to display rows. The two histories are never merged, so whatever aliasKey held is
+     * replaced by the result.
      */
     fun applyMatchResult(
         roomKey: String,
@@ -254,10 +291,14 @@
         playerCount: Int,
         winnerId: String? = null,
         eliminatedPlayerIds: Set<String> = emptySet(),
-        earnedOverrides: Map<String, Long> = emptyMap()
+        earnedOverrides: Map<String, Long> = emptyMap(),
+        aliasKey: String? = null
     ) {
-        val existingRoom = _roomState.value[roomKey] ?: RoomPerfState()
-        val existingLegacyRows = getPerformance(roomKey)
+        val keys = storageKeys(roomKey, aliasKey)
+        // Both keys are read before both are written, so history held only under the alias is
+        // continued instead of being overwritten by a fresh state.
+        val existingRoom = findRoomState(keys)
+        val existingLegacyRows = findDisplayRows(keys)
         // Legacy rows seed state only while the room has no detailed players, so display rows
         // never overwrite existing counters.
         val updated: MutableMap<String, PlayerPerfState> = if (existingRoom.players.isNotEmpty()) {
@@ -340,7 +381,7 @@
             players = filteredState,
             matches = existingRoom.matches + 1
         )
-        _roomState.value = _roomState.value + (roomKey to state)
+        saveRoomState(keys, state)
 
         // Display rows cover all players, not just participants. Win rate truncates, e.g. 2 wins
         // in 3 games gives 66%; coin text gets '+' for zero and above; babiNet is capped at
@@ -363,8 +404,8 @@
             )
         }.sortedByDescending { it.babiNet }.mapIndexed { index, row -> row.copy(rank = index + 1) }
 
-        // Writes under roomKey only; an alias key set by applySyncedPerformance keeps its older
-        // rows.
-        savePerformance(roomKey, legacyRows)
+        // The alias key gets the same rows when it is passed in; otherwise an alias key set by
+        // applySyncedPerformance keeps its older rows.
+        keys.forEach { key -> savePerformance(key, legacyRows) }
     }
 }
